The editor form leaves no trace when something goes wrong. A refused permission, a facade that cannot be created, a session without a user when the user chooser is filled in, and characters silently dropped from the code field all pass without a log record, so support has to guess from a user's description. Please have the form record these events: problems and refusals at levels visible by default, routine detail only when fine logging is on. Nothing typed into the form may end up in the log, and the form must otherwise behave as it does today, with the same exceptions reaching callers.

The form has four moments where something worth knowing happens and nothing is written down: the permission check, the creation of the facade, the filling of the user chooser from the session, and the digit filter on the code field. In each case the present lines either let an exception leave or quietly carry on. Someone looking at a workstation afterwards finds no record from this class of which moment was reached or how it ended.

The permission check is the clearest case. The switch on mode calls requerPermissao with a value chosen for VIEW, INSERT, EDIT or DELETE, and a refusal simply leaves the method. The mode is known right there, but by the time the exception is handled elsewhere it may be lost. I want a record that pairs the refusal with the mode, because "the user could not open the form" and "the user could not delete" are different configuration questions.

The facade is similar. createEntityFacade is a single return of createFacade with a raw cast, under a throws Exception clause, so any failure goes straight to the caller. Whether the caller logs it is something I still have to check; the base editor probably shows a message at most. Logging it here guarantees a stack trace under this editor's own logger name, which is the place where I know what was being attempted.

The session user is a quieter problem. The present line passes sessao.getUsuario() directly to chooserUsuario.setEntity. If the session yields null, the chooser receives null, and nothing distinguishes that from a user who cleared the field by hand. That deserves a warning, since a logged-in session is expected to have a user. I keep passing the value on in both cases, so the chooser receives exactly what it receives now.

The filter drops characters by design, and I do not want to change that. But a pasted code that arrives shorter than its source is confusing, and today there is no hint that the form did it. Take the text 12-3a4. Under the present lines replaceAll yields 1234 and the method returns it silently. Under the new lines it still returns 1234, and a fine record says that 2 of 6 characters were discarded. For 1234 the difference is zero, so no record is written.

What must not go into the log matters as much as what does. The form holds a code and a password, so my messages carry only counts, modes and class names. For the filter that means lengths rather than the text before and after, even though the text would be handier when debugging. The password field needs no logging at all, and I put the rule in the comment on the logger so that the next person who adds a message sees it.

I also leave the identity of the user out. It would be useful on a refusal, but the only thing at hand is the Usuario object, and handing it to the logger would print whatever its toString gives. I have not verified what that contains, and an entity that describes a login could easily include more than belongs in a log file. Saying whether there is a user at all answers the question that this form raises.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator raise the level for this one class by its name. Printing to the console would be shorter, but it could not be switched off, and the filter may run on every keystroke. A static final logger also means that it exists before any instance method runs, whatever order the constructors follow.

The levels follow from how unusual each event is. A refused permission is a normal outcome of a working check, so it is INFO, with the exception attached. A facade that cannot be created and a session without a user are faults, so they are WARNING. Completed checks, created facades, preselected users and discarded characters are FINE. With the usual default configuration of java.util.logging that keeps the ordinary day quiet while the three problem cases still appear.

Exceptions have to keep their identity. Both catch blocks log and then throw the same object, not a wrapper, so a caller that catches PermissionException, or inspects the cause of a facade failure, sees what it sees now, including the original stack trace. In checkPermission I catch only PermissionException, which requerPermissao presumably declares. Anything else, such as a missing session, leaves the method as before, without being mislabelled in the log as a refusal.

An alternative for the permission check is a small helper around requerPermissao, called from each case. That would need the type of the permission values and would spread the logging over four calls. One try around the whole switch is simpler: every case keeps its own call, the single catch knows the mode, and one fine record after the switch covers the path without a refusal. I word that record as a check completed without refusal, which is exactly what has been observed at that point.

There are a few small traps in the details. The facade could in theory be null, and today null would be returned, so reading its class name must not introduce a failure; the message says "none" in that case. In the filter I keep the original text in its variable and put the digits in a new one, because the count needs both lengths. A null text never reaches the counting, since that code stays inside the text != null branch.

The cost of this is some duplication. If a caller already logs the exceptions it receives, a refusal or a facade failure will appear twice, once here and once there. I accept that, because the two records come from different loggers and this one adds the mode or the step that failed. The construction of the form is unaffected: the services class creates it with the no-argument constructor, and nothing about that call needs to change.

A test should attach a handler to the logger named after the class, set the level to FINE, and look at the records. With a session that refuses INSERT, I expect one INFO record naming INSERT and the very same PermissionException instance arriving at the caller. With a createFacade that throws, one WARNING carrying that exception. With a session without a user, one WARNING and a null in the chooser. And for 12-3a4, the result 1234 and a record that contains neither string.

@@ -8,6 +8,9 @@
  * In insert mode the form starts with the logged-in user already chosen.
  */
 package com.valroza.chinchila.client.servicos.pbmfarmaciapopularvendedor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.business.Sessao;
@@ -30,6 +33,13 @@
 public class PBMFarmaciaPopularVendedorEditor
     extends BasicEntityEditor<PBMFarmaciaPopularVendedor>
 {
+    /**
+     * Diagnostics of this editor. Its messages carry only counts, modes and class names, never
+     * the typed code, the password or the user.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PBMFarmaciaPopularVendedorEditor.class.getName());
+    
     /**
      * Set only in init and used later by createEntityFacade, so the facade comes from the services
      * registered at construction time.
@@ -71,8 +81,16 @@
                     {
                         if (text != null)
                         {
-                            text = text.replaceAll("[^0-9]", "");
-                            return text;
+                            String digits = text.replaceAll("[^0-9]", "");
+                            int discarded = text.length() - digits.length();
+                            if (discarded > 0)
+                            {
+                                // Only the lengths are logged, never the typed text.
+                                LOGGER.log(Level.FINE,
+                                        "Code filter discarded {0} of {1} characters",
+                                        new Object[] { discarded, text.length() });
+                            }
+                            return digits;
                         }
                         else
                         {
@@ -95,9 +113,22 @@
     public EntityFacade<PBMFarmaciaPopularVendedor> createEntityFacade()
         throws Exception
     {
-        // The raw cast lets the specific facade returned by the services be used where this
-        // editor's generic EntityFacade is expected.
-        return (EntityFacade) pBMFarmaciaPopularVendedorServices.createFacade();
+        try
+        {
+            // The raw cast lets the specific facade returned by the services be used where this
+            // editor's generic EntityFacade is expected.
+            EntityFacade<PBMFarmaciaPopularVendedor> facade =
+                    (EntityFacade) pBMFarmaciaPopularVendedorServices.createFacade();
+            LOGGER.log(Level.FINE, "Entity facade created: {0}",
+                    facade == null ? "none" : facade.getClass().getName());
+            return facade;
+        }
+        catch (Exception e)
+        {
+            // Recorded here, where the failed step is known, and passed on unchanged.
+            LOGGER.log(Level.WARNING, "Could not create the entity facade", e);
+            throw e;
+        }
     }
     
 	@Override
@@ -109,20 +140,31 @@
 		// surfaces as the declared PermissionException.
 		LoginServices ls = Services.getService(LoginServices.class);
 		Sessao sessao = ls.getSessao();
-		switch(mode)
+		try
 		{
-			case VIEW:
-				sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_VISUALIZAR);
-				break;
-			case INSERT:
-				sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_INCLUIR);
-				break;
-			case EDIT:
-				sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_EDITAR);
-				break;
-			case DELETE:
-				sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_EXCLUIR);
-				break;
+			switch(mode)
+			{
+				case VIEW:
+					sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_VISUALIZAR);
+					break;
+				case INSERT:
+					sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_INCLUIR);
+					break;
+				case EDIT:
+					sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_EDITAR);
+					break;
+				case DELETE:
+					sessao.requerPermissao(DefinicoesDePermissao.PBMFARMACIAPOPULARVENDEDOR, DefinicoesDePermissao.VALOR_EXCLUIR);
+					break;
+			}
+			LOGGER.log(Level.FINE, "Permission check completed without refusal, mode {0}", mode);
+		}
+		catch (PermissionException e)
+		{
+			// A refusal is a normal outcome, so it is informative rather than a warning. The same
+			// exception goes on to the caller.
+			LOGGER.log(Level.INFO, "Permission refused, mode " + mode, e);
+			throw e;
 		}	
 	}
 	
@@ -141,7 +183,19 @@
         {
             LoginServices ls = Services.getService(LoginServices.class);
             Sessao sessao = ls.getSessao();
-            chooserUsuario.setEntity(sessao.getUsuario());
+            Usuario usuario = sessao.getUsuario();
+            if (usuario == null)
+            {
+                // The chooser is left empty in this case, which looks the same on screen as a
+                // user cleared by hand.
+                LOGGER.log(Level.WARNING,
+                        "The session has no user to preselect, mode {0}", mode);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Session user preselected, mode {0}", mode);
+            }
+            chooserUsuario.setEntity(usuario);
         }
     }
 
